Upgrading cbg.db to version 3 can leave the pay table without its isOffering column. Both pay columns are added in one guarded block, so if godName is already there the whole step stops at the first statement. The database is still marked as version 3, so the step never runs again. Each upgrade step should add only the columns that are really missing and skip the others. Code outside the upgrade should also get a simple way to ask whether a table in this database has a given column, alongside the existing table check.

Today onUpgrade runs cumulative steps. Below version 2 it calls addGoodsMarketTagColumn, and below version 3 it calls addPayColumns. Each step runs raw ALTER TABLE statements and swallows any exception with printStackTrace. For the goods market tag that is tolerable, because there is one statement and a failure affects only that column. addPayColumns is worse. Its godName and isOffering statements share one try block, and the comment above them admits that if the first throws, the second never runs.

The plausible trigger is a pay table that already has godName but not isOffering. SQLite rejects the first ALTER with a duplicate column error. The catch prints it, isOffering is never added, and SQLiteOpenHelper then records version 3. From that point onUpgrade is never called again for that file, so the gap is permanent. Code that later reads or writes isOffering in shengPinPayTable would probably fail or quietly lose data, depending on how the caller handles errors.

The same blindness shows in the other direction. Neither step looks at the schema before altering it. If a table is absent, because onCreate builds nothing and createTable may not have run yet, the ALTER throws "no such table". The upgrade prints that and moves on. The outcome is fine, since createTable later builds the table from the caller's SQL, but only by accident of the catch.

What I want is a column-aware upgrade. Each column gets its own decision: skip when the table is absent, skip when the column already exists, otherwise add it. This rests on the file's own job. The class already owns a schema probe, isTableExits, which counts sqlite_master rows, so a column probe next to it is the natural companion. I also expose it publicly as isColumnExists(tableName, columnName), so code that writes to the pay table can check before relying on a column.

There is one constraint that shapes the design. The upgrade helpers must work on the SQLiteDatabase passed into onUpgrade, not on the shared database field. onUpgrade runs inside getWritableDatabase, which the first constructor calls. Reaching for openSqlConnection there would call getWritableDatabase recursively, and SQLiteOpenHelper rejects that. So the low-level probes are private static methods that take a db argument. hasTable runs the same sqlite_master count that isTableExits used. hasColumn runs PRAGMA table_info on the table and walks its rows, comparing the name column without regard to case, as SQLite does. The public isTableExits and the new isColumnExists call openSqlConnection and then delegate to these helpers on the shared handle.

I considered two simpler options. The first just splits addPayColumns into two try blocks. That fixes the stuck isOffering case, but it still relies on exceptions for normal control flow and still prints a stack trace on every already-upgraded column. It also gives callers nothing to ask the schema with. The second checks for the "duplicate column" message text. That ties behaviour to SQLite's wording and is fragile. Asking PRAGMA table_info is the direct answer, and it needs no new library, only Cursor and rawQuery, which the file already uses.

The single helper addColumnIfMissing(db, tableName, columnName, columnType) carries the shared logic. It returns false when the table is absent or the column is present, runs the ALTER and returns true otherwise, and still prints and swallows any exception, returning false. That matches the file's existing error style. Both upgrade steps become one-line calls per column, so a failure on one column no longer blocks the next.

Moving the sqlite_master query into hasTable lets isTableExits shrink to openSqlConnection plus a delegation. It keeps its null check, the trim of the name and its catch. The old body closed the cursor only on the success path, so an exception between rawQuery and close leaked the cursor. The helpers close in a finally block. The result for callers of isTableExits is unchanged: true when the count is above zero, false otherwise, false on a null name or an exception.

The PRAGMA statement cannot bind the table name as a parameter, so the name goes into the SQL text. Inside the helper the names are the fixed table constants used by the upgrade. The public isColumnExists trims both names the same way isTableExits trims its one, and returns false for a null table or column name without touching the database. A name with a space or quote in it would make the pragma fail, and the catch turns that into false. That is consistent with how the class treats every other failure.

Two worked cases help. First, a file at version 2 whose shengPinPayTable already has godName. Under the present lines, the first ALTER throws, the catch prints it, and isOffering stays missing after the upgrade. Under the new lines, addColumnIfMissing for godName finds it in table_info and returns false without running anything, and the call for isOffering finds it absent and adds it. Second, a file at version 1 with no shengPinBaseInfoTable. Today the ALTER fails with "no such table" and a stack trace. Now hasTable returns false and the step is skipped silently. The schema ends up the same either way.

Edge cases remain. A fresh install never calls onUpgrade, so nothing there changes. A version 1 file runs both steps, and each column is judged on its own. A version 2 file runs only the pay step. The comment in onUpgrade about cumulative steps stays true, but I add that each step now checks the schema first, so rerunning it on an already upgraded table is harmless. The class header also needs to say that columns are added only where the table exists and lacks them. The addPayColumns comment about the second statement never running becomes false and has to go.

For tests, I would build a version 2 database whose pay table already includes godName, open it through the helper, and assert that isColumnExists reports both godName and isOffering. A second test would open a version 1 file with neither table present and assert that nothing throws and isTableExits stays false for both tables. A third would confirm that isColumnExists returns false for a null name and for a column that is not there, and true regardless of the case of the name.

@@ -3,7 +3,8 @@
  * update, delete, query and table-check methods each call openSqlConnection first, which reopens
  * the handle if it was closed. They then run their statement, print and swallow any exception, and
  * return false, 0 or null. onCreate builds no tables; callers create them through createTable with
- * their own SQL, and onUpgrade adds columns step by step up to version 3. initIsPayShengPin does
+ * their own SQL, and onUpgrade adds columns step by step up to version 3, each column only where
+ * its table exists and does not have it yet. initIsPayShengPin does
  * not use this helper; it asks ShengPinDatabase instead.
  */
 package data.store;
@@ -44,7 +45,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The steps are cumulative. From version 1 both column additions run, and from version 2
-		// only addPayColumns runs.
+		// only addPayColumns runs. Each step checks the schema first, so running it on a table
+		// that already has its columns is harmless.
 		if (oldVersion == newVersion) {
 			return;
 		}
@@ -59,25 +61,33 @@
 	}
 
 	public final void addGoodsMarketTagColumn(SQLiteDatabase db) {
-		try {
-			// Any exception is printed and ignored, for example when the column already exists or
-			// the table is absent, so the upgrade still completes.
-			db.execSQL("Alter table shengPinBaseInfoTable add column goodsMarketTag TEXT ");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-
+		addColumnIfMissing(db, "shengPinBaseInfoTable", "goodsMarketTag", "TEXT");
 	}
 
 	public final void addPayColumns(SQLiteDatabase db) {
-		try {
-			// Both statements share one try block, so if the first one throws, the second never
-			// runs.
-			db.execSQL("ALTER TABLE shengPinPayTable ADD COLUMN godName TEXT");
-			db.execSQL("ALTER TABLE shengPinPayTable ADD COLUMN isOffering TEXT");
-		}catch (Exception e){
-			e.printStackTrace();
+		// Each column is checked and added on its own, so an existing godName no longer keeps
+		// isOffering from being added.
+		addColumnIfMissing(db, "shengPinPayTable", "godName", "TEXT");
+		addColumnIfMissing(db, "shengPinPayTable", "isOffering", "TEXT");
+	}
+
+	/**
+	 * Adds one column through the given handle, which in onUpgrade must be the db passed in. It
+	 * does nothing when the table is absent, because createTable builds it later from the
+	 * caller's SQL, or when the column is already there. Returns true only if the column was
+	 * added; an exception is printed and gives false.
+	 */
+	public final boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String columnType) {
+		try {
+			if (!hasTable(db, tableName) || hasColumn(db, tableName, columnName)) {
+				return false;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -224,18 +234,9 @@
 			return result;
 		}
 		try {
-		    // Counts the sqlite_master rows of type table with this name. An existing table gives
-		    // a count of 1 and so true; the name is trimmed first.
-		    final String sqlIsTableExists = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-			openSqlConnection();
-			Cursor cursor = database.rawQuery(sqlIsTableExists, new String[]{tableName.trim()});
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-			cursor.close();
+			// The name is trimmed first.
+			openSqlConnection();
+			result = hasTable(database, tableName.trim());
 		} catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,10 +244,60 @@
 	}
 
 	/**
+	 * Tells whether a table of this helper's database has the named column, compared without
+	 * regard to case. A null name, an absent table or a query that throws gives false.
+	 */
+	public boolean isColumnExists(String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		try {
+			openSqlConnection();
+			return hasColumn(database, tableName.trim(), columnName.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Goes straight to getWritableDatabase and leaves the shared field unchanged.
 	 */
 	public SQLiteDatabase getDb() {
 		return getWritableDatabase();
+	}
+
+	/**
+	 * Counts the sqlite_master rows of type table with this name on the given handle. An existing
+	 * table gives a count of 1 and so true.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		final String sqlIsTableExists = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+		Cursor cursor = db.rawQuery(sqlIsTableExists, new String[]{tableName});
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the columns of a table through PRAGMA table_info on the given handle. An absent table
+	 * gives no rows and so false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
